While a gift reply is still being sent, the message it claims stays locked, and nothing stops the user from starting a second reply for it. Both replies can then succeed, so the gift text goes out twice, the medal dialog is shown twice and the claim is reported twice.

A message should accept only one reply at a time. If the send fails, the user must be able to try again, and replies to other messages must not be held up. A request that carries no message id cannot claim anything, so it should not ask the user for a reply.

The flow has a gap between two moments. In `onSend`, the dialog is dismissed first, and then the text goes to `host.messagePresenter?.send`. The unlock event, `showMedalGiftDialog` and the `reportReplyGift` call all wait inside the send callback. The existing comment says that the result arrives asynchronously. Between the dismiss and the callback the message is therefore still locked, the dialog is gone, and this class keeps no record that a reply is on its way.

`onSpeakEvent` does not close that gap either. It passes every event straight to `showSayHelloDialog`, whatever happened before. A user on a slow connection who sees the message still locked will probably tap it again. The dialog then opens a second time for the same message, and a second text can be sent.

Take an event with `mMsgId` "42". The user sends "hello", the dialog closes, and the result is pending. A second event with "42" opens the dialog again, and the user sends "hi". If both sends succeed on a valid host, the present lines post `change_lock_by_msg_id` twice for "42", show the medal dialog twice and enqueue two reports. With the new lines, "42" is in `sendingMsgIds` when the second event comes in, so `onSpeakEvent` logs it and returns. Only "hello" is sent, and one unlock, one medal dialog and one report follow.

I keep a set of ids rather than a single boolean flag. A flag would also block a reply to message "43" while "42" is being sent, although the two claims have nothing to do with each other. With a set, "43" opens the dialog as it does today, and each id is released by its own result.

Another way would be to keep the dialog open until the result arrives. That changes what every user sees on a normal send, and it would need some progress or error state in the dialog, which this code gives no sign of having. Disabling the tap in the list is also possible, but the list would then have to know about sending. The state belongs here, because this class starts the send and receives its result.

The check in `onSpeakEvent` is not enough alone, because `onSend` could run twice for one dialog, for example on a quick double tap before the dismiss takes effect. So `sendReply` relies on the return value of `sendingMsgIds.add(msgId)`: when it is false, the id was already recorded and the second text is not sent. The id is recorded before `send` is called. If the callback ever ran before `send` returned, recording the id afterwards would leave it in the set with nothing left to remove it.

The release matters as much as the record. `onReplyResult` removes the id as its first step, before it looks at `isSuccess` or at the host. After a failed send, "42" is free again, the message is still locked, and the next event opens the dialog for a new attempt. I do not keep successful ids as claimed for good. The unlock event already marks the message as open, and a permanent entry would block the user if the list ever showed that message as locked again.

The nullable presenter needs care. Today the safe call on `host.messagePresenter` does nothing when the presenter is null, so the dialog closes and no callback ever comes. If the id were recorded first in that situation, the message would be blocked for as long as this object lives. `sendReply` therefore checks the presenter before it touches the set, and it logs the case. The user sees the same as before: the dialog closes and the message stays locked.

The missing id is the other invalid input, and the set forces a decision about it. At present `showSayHelloDialog` takes `msgId: String?`, so an event with a null id asks for a reply, sends it, posts an unlock for null, announces the medal and reports a null message id. Such an unlock most likely matches no message. With the new lines, a null or empty `mMsgId` ends in `onSpeakEvent` before any dialog appears. The user is not asked to write something that cannot open anything, and `msgId` can be a plain `String` from there on.

The steps after a successful send keep their order: unlock, medal dialog, then the report with the conversation id passed as is. The condition on `isSuccess` and `ActivityUtils.isValidContext(host)` has the same meaning, only written as an early return. The constructor is unchanged, so `AdapterEventShadow`, which creates the class with `ReplaceSpeakMsgShadow(host)`, needs no change.

I use an ordinary mutable set without locking. The event handler and the send callback both show dialogs directly, so they probably both run on the main thread already. One remaining risk is a presenter that never delivers a result, because the id would then stay recorded until the screen is opened again. Whether `send` always calls back still has to be checked, but a timeout here would bring back the double send on slow connections.

A test should use a fake presenter that holds on to its callback. It should pin down that a second event for "42" shows no dialog while the first send is pending, and that two `onSend` calls produce one send. It should also check that a failed result allows a new attempt, that "43" is unaffected by a pending "42", and that events with a null or empty id never show the dialog. A case with a null presenter should confirm that a later event for the same id still opens the dialog.

@@ -3,6 +3,9 @@
  * text is sent as a REPLY_GIFT text message. Only after a successful send, and while the host is
  * still valid, does the shadow unlock the message, show a medal dialog and report the reply to the
  * server. Both dialogs are created on first use and reused afterwards.
+ *
+ * A message takes one reply at a time: while its reply is being sent, further events for it are
+ * ignored. Events without a message id are ignored as well, as there is nothing to unlock.
  */
 package com.daltavia.ui.message.detail.msglist.adapter.replacespeak
 
@@ -34,12 +37,30 @@
     private var sayHelloDialog: SayHelloDialog? = null
     private var medalGiftDialog: ReceiveMedalGiftDialog? = null
 
+    /**
+     * Ids of the messages whose reply is being sent. An id is added before the send and removed
+     * with its result, whether the send succeeds or fails. Replies to different messages can be
+     * under way at the same time.
+     */
+    private val sendingMsgIds = mutableSetOf<String>()
+
     private fun onSpeakEvent(event: ReplaceSpeakMsgEvent) {
-
-        showSayHelloDialog(event.mReplaceSpeak, event.mMsgId)
+        val msgId = event.mMsgId
+        // Without an id no message can be unlocked, so the user is not asked for a reply.
+        if (msgId.isNullOrEmpty()) {
+            MessageLogger.get().i(TAG, "onSpeakEvent :: ignored, no msgId")
+            return
+        }
+        // The message stays locked until the send result arrives, so it can be tapped again
+        // in the meantime.
+        if (msgId in sendingMsgIds) {
+            MessageLogger.get().i(TAG, "onSpeakEvent :: ignored, reply is being sent, msgId = $msgId")
+            return
+        }
+        showSayHelloDialog(event.mReplaceSpeak, msgId)
     }
 
-    private fun showSayHelloDialog(speak: ReplaceSpeak?, msgId: String?) {
+    private fun showSayHelloDialog(speak: ReplaceSpeak?, msgId: String) {
         if (sayHelloDialog == null) {
             sayHelloDialog = SayHelloDialog(host)
         }
@@ -49,19 +70,7 @@
             override fun onSend(content: String) {
                 sayHelloDialog?.dismiss()
 
-                // The send result arrives asynchronously. On failure nothing follows, so the
-                // message stays locked.
-                host.messagePresenter?.send(MessageType.TEXT, null, content, 0, -1L, ChatMessage.ReplyType.REPLY_GIFT.type) { isSuccess, _ ->
-                    if (isSuccess && ActivityUtils.isValidContext(host)) {
-                        MsgListShadowEvent.create("change_lock_by_msg_id").setMsgId(msgId).post()
-                        showMedalGiftDialog(speak)
-                        // The conversation id is null if the view model or its live data is empty,
-                        // and it is passed to the report as is.
-                        val conversationId = host.mViewModel?.conversationLive?.value?.mConversation?.conversationId
-                        val call = ApiManager.getInstance().reportReplyGift(conversationId, msgId, 0)
-                        call.enqueue(ReplyApiCallback(host))
-                    }
-                }
+                sendReply(speak, msgId, content)
             }
 
             override fun onBackPressed() {
@@ -76,6 +85,43 @@
         sayHelloDialog?.setShowCloseIcon(true)
         sayHelloDialog?.sensorsPopUpType = "回复消息才能领取"
         sayHelloDialog?.show()
+    }
+
+    /**
+     * Sends the reply that claims the message, unless one is already being sent for it.
+     */
+    private fun sendReply(speak: ReplaceSpeak?, msgId: String, content: String) {
+        // Checked before the id is recorded: without a presenter no result would release it.
+        val presenter = host.messagePresenter
+        if (presenter == null) {
+            MessageLogger.get().i(TAG, "sendReply :: no presenter, msgId = $msgId")
+            return
+        }
+        // The dialog may deliver onSend twice, and only the first call may send.
+        if (!sendingMsgIds.add(msgId)) {
+            MessageLogger.get().i(TAG, "sendReply :: ignored, reply is being sent, msgId = $msgId")
+            return
+        }
+        // The send result arrives asynchronously.
+        presenter.send(MessageType.TEXT, null, content, 0, -1L, ChatMessage.ReplyType.REPLY_GIFT.type) { isSuccess, _ ->
+            onReplyResult(isSuccess, speak, msgId)
+        }
+    }
+
+    private fun onReplyResult(isSuccess: Boolean, speak: ReplaceSpeak?, msgId: String) {
+        // Released on every result, so that the user can try again after a failure.
+        sendingMsgIds.remove(msgId)
+        // On failure nothing follows, so the message stays locked.
+        if (!isSuccess || !ActivityUtils.isValidContext(host)) {
+            return
+        }
+        MsgListShadowEvent.create("change_lock_by_msg_id").setMsgId(msgId).post()
+        showMedalGiftDialog(speak)
+        // The conversation id is null if the view model or its live data is empty, and it is
+        // passed to the report as is.
+        val conversationId = host.mViewModel?.conversationLive?.value?.mConversation?.conversationId
+        val call = ApiManager.getInstance().reportReplyGift(conversationId, msgId, 0)
+        call.enqueue(ReplyApiCallback(host))
     }
 
     private fun showMedalGiftDialog(speak: ReplaceSpeak?) {
